The email state builder for the About You screen spells out the same things more than once. The rule that an empty email shows the placeholder is written separately for the navigating row and for the dialog row. The edit-email error banner, with its test tag, is also assembled separately for the network error and for the failed validation. A change to one copy can easily miss the other, and the screen would then be inconsistent. Please rework the builder so each rule is stated once, with no change to what callers receive.

The builder has two pairs of near-identical code. In the row group, the Navigate card and the DisplayDialog card each compute aboutYouValue with the same expression: userInfo.email if it is not empty, otherwise the enrollment_about_you_email_placeholder string. In the form functions, withNetworkError and validatedModel each take defaultModel, copy an error flag into emailModel, and wrap an EnrollmentCommonBannerModel in a Banner.ErrorBanner with the same test tag.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose a maintainer decides that an email made only of spaces should also count as missing, and changes the expression in the Navigate branch alone. The same user would then see the placeholder when the row navigates and a blank value when the row opens a dialog. The compiler would accept that without a warning.

The banner has the same risk. The tag "enrollment-edit-email-error-banner" is typed out in both functions, and UI tests probably look the banner up by that tag. If the tag is renamed in one function only, the banner can be found after one kind of failure and not after the other. I want the tag and the shape of the banner to exist in one place.

For the forms, I look at what really differs between the two functions. withNetworkError always sets isInErrorState to false and always attaches a banner with the network text. validatedModel sets isInErrorState to !isValid and attaches a banner with the validation text only when isValid is false. So a variant is fully described by two values: the error flag, and the string resource for the banner, which may be absent. A private formVariant function that takes exactly these two values covers every case.

I pass the banner text as a nullable resource id and not as an already resolved string. With an id, formVariant does the resources.getString call itself, and a null id means that there is no banner and no lookup for one. That matches validatedModel today, which resolves the validation text only in its else branch. It also keeps both public functions down to naming a flag and a resource, so the difference between them can be read at a glance.

Another option is to give defaultModel the two parameters with default values, since it already builds the form. I decide against it because defaultModel is public and AboutYouBuilder calls it with no arguments to get the plain form. Extra parameters there would let any caller invent its own variant. I also prefer not to hand the error flag to AboutYouBuilder.create, because I would first have to check that create treats a true flag exactly as a later copy does. Keeping the copy step on emailModel avoids that question entirely.

For the row, I move only the displayed value into a private displayedEmail function. The value is the part of the card that holds a decision, namely what to show when the email is empty. The title is a plain resource lookup with no condition. The two interactions also keep their own arguments, route for Navigate and dialogText for DisplayDialog, so the branch in row remains the place where that choice is made.

The result for an invalid email can be checked by hand. Today validatedModel(isValid = false) copies isInErrorState = true into the field and attaches an ErrorBanner with the enrollment_edit_email_validation_error_banner text and the shared tag. With formVariant the arguments are true and that same resource id, so the flag, the text and the tag come out equal. For isValid = true, the present code gives a false flag and a null banner. The new call passes false and null, and the safe call on the null id yields a null banner again.

The row gives the same values too. With userInfo.email equal to "", takeIf returns null and the elvis operator picks the placeholder string, in both branches today and in displayedEmail afterwards. With "abc", takeIf returns "abc" and the card shows it unchanged. A value of a single space is not empty, so it is still shown as it is. I keep isNotEmpty for that reason, because switching to a blank check would change what the screen shows, and that is not the aim here.

withNetworkError has a parameter, existingModel, that its body never reads. It is tempting to drop it while rewriting the body, but AboutYouBuilder passes it by name, so removing it would break that call. Starting to use it would be a change in behaviour, since the header comment says that no state carries over from an earlier model. I leave the signature alone and let the function keep returning a fresh form.

The comments need a little care. The header describes how each form variant starts from defaultModel, which remains true, but it should now say that formVariant is where this happens. The comment on defaultModel should mention that every variant starts from it, so that someone who alters the default form knows how far the effect reaches. The comments on withNetworkError and validatedModel describe results, and those results do not move, so they can stay as they are.

Visibility and types are simple. Both new functions are private, so the builder offers nothing new to the rest of the program. Android string resource ids are Int, so the parameter is Int?, and the conditional expression in validatedModel fits that type without a cast. Inside formVariant the outer let already uses it for the default model, so I name the inner lambda parameter textId to avoid shadowing. No new import is needed, because Banner and EnrollmentCommonBannerModel are both used here already.

A test should pin the agreement between the paths as well as each single result. For the row, an empty email should give the placeholder both with a null dialogHeadline and with a dialog text, and a non-empty email should come through untouched in both. For the forms, withNetworkError should give a false flag, the network text and the shared tag. validatedModel(false) should give a true flag, the validation text and the same tag, and validatedModel(true) should have a null banner. One more useful case passes withNetworkError a model whose field is in error and checks that the flag in the result is false.

@@ -1,7 +1,7 @@
 /*
  * Builds the email parts of the About You screen: the email row group, the default edit-email
- * form, and form variants carrying a validation or network error banner. Each form variant starts
- * from defaultModel and copies in only its error flag and banner, so no state carries over from an
+ * form, and form variants carrying a validation or network error banner. formVariant builds each
+ * variant from defaultModel and copies in only its error flag and banner, so no state carries over from an
  * earlier model. row decides between navigating and showing a dialog, and editableRow adds an
  * inline error on top of that same row.
  */
@@ -26,7 +26,8 @@
 ) {
 
     /**
-     * The email field gets only its error text, with no length limit and no regex.
+     * The email field gets only its error text, with no length limit and no regex. Every form
+     * variant starts from this model.
      */
     fun defaultModel(): EnrollmentEditEmailAddressModel {
         return EnrollmentEditEmailAddressModel(
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Copies the error flag into a fresh default form and attaches an error banner with the given
+     * text. A null errorBannerTextId gives no banner.
+     */
+    private fun formVariant(isInErrorState: Boolean, errorBannerTextId: Int?): EnrollmentEditEmailAddressModel = defaultModel().let {
+        it.copy(
+            emailModel = it.emailModel.copy(isInErrorState = isInErrorState),
+            errorBannerModel = errorBannerTextId?.let { textId ->
+                Banner.ErrorBanner(
+                    bannerModel = EnrollmentCommonBannerModel(
+                        bannerText = resources.getString(textId),
+                        bannerTestTag = "enrollment-edit-email-error-banner"
+                    )
+                )
+            }
+        )
+    }
+
+    /**
      * Navigates to EditEmail when no dialog headline is present and shows a DisplayDialog with the
      * same card otherwise. An empty email shows the placeholder text. AboutYouBuilder passes its
      * address dialog text here, so an incomplete address turns the email row into a dialog.
@@ -53,8 +72,7 @@
                         cardModel = EnrollmentAboutYouRowModel(
                             drawableIconID = EnrollmentResources.drawable.ic_schwabui_email,
                             aboutYouTitle = resources.getString(EnrollmentResources.string.enrollment_about_you_email_row),
-                            aboutYouValue = userInfo.email.takeIf { it.isNotEmpty() }
-                                ?: resources.getString(EnrollmentResources.string.enrollment_about_you_email_placeholder)
+                            aboutYouValue = displayedEmail(userInfo)
                         ),
                         route = Destination.EditEmail
                     )
@@ -63,8 +81,7 @@
                         cardModel = EnrollmentAboutYouRowModel(
                             drawableIconID = EnrollmentResources.drawable.ic_schwabui_email,
                             aboutYouTitle = resources.getString(EnrollmentResources.string.enrollment_about_you_email_row),
-                            aboutYouValue = userInfo.email.takeIf { it.isNotEmpty() }
-                                ?: resources.getString(EnrollmentResources.string.enrollment_about_you_email_placeholder)
+                            aboutYouValue = displayedEmail(userInfo)
                         ),
                         dialogText = dialogHeadline
                     )
@@ -73,6 +90,13 @@
             ),
             groupName = resources.getString(EnrollmentResources.string.enrollment_about_you_email_group)
         )
+
+    /**
+     * The email as both row interactions show it, with the placeholder text for an empty email.
+     */
+    private fun displayedEmail(userInfo: EnrollmentUserInfo): String =
+        userInfo.email.takeIf { it.isNotEmpty() }
+            ?: resources.getString(EnrollmentResources.string.enrollment_about_you_email_placeholder)
 
     /**
      * Keeps the row and adds the email inline error only when isEditable is true. AboutYouBuilder
@@ -86,38 +110,17 @@
      * Gives a fresh default form with the field's error flag cleared and the network error banner
      * attached.
      */
-    fun withNetworkError(existingModel: EnrollmentEditEmailAddressModel): EnrollmentEditEmailAddressModel = defaultModel().let {
-        it.copy(
-            emailModel = it.emailModel.copy(isInErrorState = false),
-            errorBannerModel = Banner.ErrorBanner(
-                bannerModel = EnrollmentCommonBannerModel(
-                    bannerText = resources.getString(EnrollmentResources.string.enrollment_edit_network_error_banner),
-                    bannerTestTag = "enrollment-edit-email-error-banner"
-                )
-            )
-        )
-    }
+    fun withNetworkError(existingModel: EnrollmentEditEmailAddressModel): EnrollmentEditEmailAddressModel = formVariant(
+        isInErrorState = false,
+        errorBannerTextId = EnrollmentResources.string.enrollment_edit_network_error_banner
+    )
 
     /**
      * A valid email gives no banner. An invalid email marks the field as in error and attaches the
      * validation error banner.
      */
-    fun validatedModel(isValid: Boolean): EnrollmentEditEmailAddressModel = defaultModel().let {
-        it.copy(
-            emailModel = it.emailModel.copy(isInErrorState = !isValid),
-            errorBannerModel = when {
-                isValid -> {
-                    null
-                }
-                else -> {
-                    Banner.ErrorBanner(
-                        bannerModel = EnrollmentCommonBannerModel(
-                            bannerText = resources.getString(EnrollmentResources.string.enrollment_edit_email_validation_error_banner),
-                            bannerTestTag = "enrollment-edit-email-error-banner"
-                        )
-                    )
-                }
-            }
-        )
-    }
+    fun validatedModel(isValid: Boolean): EnrollmentEditEmailAddressModel = formVariant(
+        isInErrorState = !isValid,
+        errorBannerTextId = if (isValid) null else EnrollmentResources.string.enrollment_edit_email_validation_error_banner
+    )
 }
